The base fragment repeats the same small pattern again and again: find a view, change it, and silently swallow any failure. The two ad-listener callbacks each carry their own try/catch around a visibility change. Each toolbar helper repeats the host-activity lookup and the TextView cast. Because of this, the helpers drift apart in small ways and are tedious to read. I want each of these operations written once, with the swallowing kept in as few places as possible. The visible behaviour must stay exactly the same, including what happens when the fragment is detached or a view is missing.

The ad handling in this class does the same thing in three spots. `loadAd` hides the view when ads are off. The anonymous `AdListener` shows it in `onAdLoaded` and hides it in `onAdFailedToLoad`. Both callbacks wrap a single `adView.setVisibility` call in a private try with an empty catch. They rely on that catch to survive a null field or any other oddity. The ads-off branch relies instead on the outer catch of `loadAd` when the layout has no `R.id.adView`. In that case `adView` is null right after the lookup, and `adView.setVisibility(View.GONE)` throws.

The toolbar helpers have the same shape. `showPredictionToolbar` calls `getActivity().findViewById` four times. Two results get `setVisibility`, and two are cast to `TextView` and get `setText`. `setToolbarTitle` and `setToolbarTitleRes` are line-for-line copies that differ only in the last call: one passes a String and the other a resource id. Each keeps its own try/catch. A null activity, a missing view, or a view of the wrong type all end up as an exception that is caught, and nothing after the failing step changes on screen.

The cause is simple. There is no shared place that says "set this view's visibility" or "put this text in that view of the host activity", so each method spells it out. This is awkward rather than broken. But every new toolbar helper a subclass asks for would copy the lookup-and-cast again. The ad callbacks also show two different ways of coping with a missing view: a local catch in one place and the outer catch in another.

For the ad side, I plan a private `setAdVisibility(int)`. It checks `adView` for null, sets the visibility, and keeps a catch around the call. Both listener callbacks then become one line each. The ads-off branch calls it with `View.GONE` before nulling the field. The anonymous class can call the private method of the enclosing fragment directly, so no extra plumbing is needed. The listener still reads the field at the moment it fires, as it does today, because the helper reads `adView` each time it runs.

I also fold the temporary `adRequest` into the `loadAd` call. It is used once, right away, so naming it adds nothing. The order stays the same: the request is built and `loadAd` is called first, then the listener is set. `AdRequest` is still referenced, so its import stays.

For the toolbar side, I plan two private helpers placed next to `getToolbar` and `getApp`. One sets the visibility of a view found in the host activity by id. The other casts a view found by id to `TextView` and sets a `CharSequence` on it. Neither catches anything. That is on purpose: `showPredictionToolbar` must stop at the first failure, exactly as its single try block does now. If each helper swallowed its own failure, a missing `toolbarPrediction` would no longer stop the two title updates that follow. That would be a visible change. The callers keep their try/catch blocks, and the helpers just throw the same NullPointerException or ClassCastException the inline code throws now.

I considered giving the text helper a second overload that takes a resource id, so `setToolbarTitleRes` could keep calling `setText(int)`. That reintroduces the very pair of near-duplicates I am trying to remove. Instead, `setToolbarTitleRes` resolves the string with `getActivity().getText(resid)` and passes the result as a `CharSequence`. `TextView.setText(int)` does the same lookup through its own context's resources, and for a view in the activity's layout that context is the activity. I use `getText` and not `getString` because `getText` keeps any styling, just as `setText(int)` does. `setToolbarTitle` keeps its `String` parameter, since subclasses call it with plain strings such as a web view title. A String is a `CharSequence`, so the shared helper takes it unchanged.

One ordering detail changes in `setToolbarTitleRes`. Today the view is looked up first, and the resource is resolved inside `setText`. With the helper, the text is resolved first and the view is looked up second. Each step either succeeds or throws, and the catch wraps both. So the result is still either "title updated" or "nothing changed", and no partial state is possible. With an unknown id, both versions throw `Resources.NotFoundException` before anything is drawn. With a detached fragment, both throw a NullPointerException on `getActivity()`.

Take one example. On a normal attached screen, a call like `setToolbarTitleRes(R.string.offline_maps)` today finds `txtToolbarTitle` and sets the resolved text. Afterwards it resolves the same text through the activity and sets it on the same view, so the title reads the same. Another example is `showPredictionToolbar("Main St", "Inbound")` on a layout without `txtToolbarPredictionSubtitle`. Today the normal toolbar goes GONE, the prediction toolbar goes VISIBLE, and the title reads "Main St". Then the null subtitle lookup throws and is caught. With the helpers, the same four steps run in the same order, and the same fourth step throws into the same catch. The screen ends up identical.

On the ad side, take the ads-off case with a layout that has no `R.id.adView`. Today the lookup yields null, `adView.setVisibility` throws, the outer catch takes it, and the field stays null. With the helper, the null check skips the call, `adView = null` runs, and the field is again null. In both cases `resumeAd` later sees null and calls `loadAd`, as the field comment describes. When an ad loads normally, `onAdLoaded` sets `View.VISIBLE` on the same view in both versions. A failure with any error code sets `View.GONE`.

The comment inside `showPredictionToolbar` currently says that when `getActivity` is null "the exception is caught". That stays true, because the helpers call `getActivity()` and throw. I reword it only slightly so it points at the helpers doing the lookups. The field comment on `adView` lists the places that skip a null field. I leave it as it is, since it stays accurate, and the new helper's own doc says it does nothing without a view.

Nothing public changes. `getToolbar`, `setToolbarTitle`, `setToolbarTitleRes`, `showPredictionToolbar` and `trackScreen` keep their signatures. Subclasses that define their own private `destroyAd`, `resumeAd` or similar are unaffected, because these helpers are private and new. `pauseAd`, `resumeAd` and `destroyAd` stay as they are. Each already has a single call and a single guard, so there is nothing duplicated to pull out.

A test should fix the things a careless version of this would break. `showPredictionToolbar` must still stop at the first missing view: when `toolbarPrediction` is absent, the title views must keep their old text. `setToolbarTitleRes` must show the same text as `setToolbarTitle` given the resolved string, including styled resources. A detached fragment must still leave every toolbar view untouched. On the ad side, the ads-off path with and without an ad view must leave the field null. The listener callbacks must toggle VISIBLE and GONE on the view held by the field.

@@ -40,37 +40,42 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Shows or hides the ad view and does nothing when there is none; the ad listener and the
+	 * ads-off path both go through here.
+	 */
+	private void setAdVisibility(int visibility) {
+		try {
+			if (adView != null) {
+				adView.setVisibility(visibility);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void loadAd() {
 		try {
 			adView = (AdView) getView().findViewById(R.id.adView);
 			// With ads off the view is hidden and the field nulled, so each onResume runs loadAd
 			// again and simply hides it again.
 			if (App.adFree) {
-				adView.setVisibility(View.GONE);
+				setAdVisibility(View.GONE);
 				adView = null;
 			} else if (adView != null) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-
 				// Start loading the ad in the background.
-				adView.loadAd(adRequest);
+				adView.loadAd(new AdRequest.Builder().build());
 
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						try {
-							adView.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-						}
+						setAdVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						try {
-							adView.setVisibility(View.GONE);
-						} catch (Exception e) {
-						}
+						setAdVisibility(View.GONE);
 					}
 				});
 			}
@@ -126,6 +131,22 @@
 
 	public App getApp() {
 		return (App) getActivity().getApplication();
+	}
+
+	/**
+	 * Sets the visibility of a view in the host activity's layout. Throws when the fragment is
+	 * detached or the view is missing; callers catch that and leave the toolbar as it is.
+	 */
+	private void setActivityViewVisibility(int id, int visibility) {
+		getActivity().findViewById(id).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the text of a TextView in the host activity's layout. Throws when the fragment is
+	 * detached or the view is missing or not a TextView; callers catch that.
+	 */
+	private void setActivityText(int id, CharSequence text) {
+		((TextView) getActivity().findViewById(id)).setText(text);
 	}
 
 	public void animateMarker(final GoogleMap map,
@@ -179,17 +200,12 @@
 	public void showPredictionToolbar(String stopName, String dir) {
 		try {
 			// All these views belong to the host activity's layout, so when getActivity is null
-			// the exception is caught and nothing changes.
-			getActivity().findViewById(R.id.toolbarNormal)
-			.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.toolbarPrediction)
-					.setVisibility(View.VISIBLE);
-			TextView txt = (TextView) getActivity().findViewById(
-					R.id.txtToolbarPredictionTitle);
-			txt.setText(stopName);
-			txt = (TextView) getActivity()
-					.findViewById(R.id.txtToolbarPredictionSubtitle);
-			txt.setText(dir);
+			// the helpers throw, the exception is caught and nothing changes; the first missing
+			// view stops the steps after it.
+			setActivityViewVisibility(R.id.toolbarNormal, View.GONE);
+			setActivityViewVisibility(R.id.toolbarPrediction, View.VISIBLE);
+			setActivityText(R.id.txtToolbarPredictionTitle, stopName);
+			setActivityText(R.id.txtToolbarPredictionSubtitle, dir);
 		} catch (Exception e) {
 
 		}
@@ -197,9 +213,7 @@
 
 	public void setToolbarTitle(String text) {
 		try {
-			TextView txt = (TextView) getActivity().findViewById(
-					R.id.txtToolbarTitle);
-			txt.setText(text);
+			setActivityText(R.id.txtToolbarTitle, text);
 		} catch (Exception e) {
 
 		}
@@ -216,9 +230,9 @@
 
 	public void setToolbarTitleRes(int resid) {
 		try {
-			TextView txt = (TextView) getActivity().findViewById(
-					R.id.txtToolbarTitle);
-			txt.setText(resid);
+			// The host activity resolves the text, as the title view would through its own
+			// context, keeping any styling of the resource.
+			setActivityText(R.id.txtToolbarTitle, getActivity().getText(resid));
 		} catch (Exception e) {
 
 		}
